The photo pager screen repeats itself and is harder to follow than its job requires. The "current/total" text is composed in two places, two page callbacks do nothing, the jump to the permission settings is spelled out twice, and the path to share passes through a list kept on the activity between taps. Please tidy this so each piece of behaviour is stated once. The counter, the permission flow and what the photo service receives must stay as they are. The path a tap sends should depend on that tap alone, not on a later one.

The screen does three small things: it shows a counter over a pager, closes on a tap, and hands the current image path to a photo service once storage permission is granted. Each is simple, but the code around them is bulkier than the behaviour. I want to reduce that without changing what a user sees or what the service gets.

The counter comes first. The expression position + 1 + "/" + images.size() is written once when the pager is set up and again in onPageSelected. Both must agree, because the first draws the starting page and the second draws every later one. If someone changed the format in one place only, the text would switch style at the first swipe. One private method that reads the two fields and sets the subtitle text removes that risk, and the remark about integer addition running before the string join moves there with it.

With position 2 and five images, the present setup line gives "3/5", and swiping to index 4 makes onPageSelected store 4 and show "5/5". Under the new code, setup calls the shared method while position is 2 and gets "3/5"; the listener stores 4 first and then calls the same method, giving "5/5". The order inside the listener matters: the field has to be written before the text is built, otherwise the counter would lag one page behind.

The page listener implements the full interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty versions of all three callbacks, so only onPageSelected needs overriding. It also disposes of an awkward comment: the present note explains that a parameter named position in onPageScrolled hides the activity field. With that method gone from this class, the warning has nothing left to warn about and should go too.

The share path is the part with real state to remove. The activity holds selectedImages, which starts as null, is allocated on the first tap and cleared on every later one. It never holds more than one path, and the only thing done with it is to pass it on to startPhotoService. Keeping it as a field saves one tiny allocation per tap and costs a null check, a clear and a lifetime that outlasts the tap.

That lifetime has a consequence. The permission callback captures the list, not a copy of it. Suppose the reader taps on "a.jpg" and, before that request is answered, another tap lands on "b.jpg". Today the second tap clears and refills the same list, so both callbacks end up holding only "b.jpg". If the path itself is passed along, the first callback keeps "a.jpg" and the second keeps "b.jpg". The permission dialog probably makes such an overlap rare, but this is the one outcome that differs, and it is the one I would expect from the code.

So startPhotoService should take a single path, and the list the service expects should be built only where the intent is built. I considered keeping the list parameter and simply making a fresh list in onShareClicked. That also fixes the sharing, but it leaves a signature that suggests several photos when there is always one. The method is private, so its parameter can change without affecting anything outside the class.

The callback in startPhotoService mixes two levels: deciding what a permission answer means, and assembling an intent. Moving the assembly into its own method leaves onGranted as a plain choice between launching and opening the settings. The extra key "list", the package name and the target class name must keep their exact values, because the service is addressed by string and the compiler cannot catch a slip. The class name is currently split in two across a line break; written as one literal it has the same value and can be found by a text search.

Both the partial grant and the denial call startPermissionActivity with the same arguments. I put that call behind one small method as well. The two comments saying why each case ends up there stay where they are, since they describe decisions taken in the callbacks. I would not merge the callbacks themselves: onGranted with allGranted false and onDenied are distinct answers from the library, and the interface keeps them apart.

The permission array can be written directly from the manifest constant, as the intermediate string serves no other purpose. I keep it a String array rather than passing a bare string to permission, so the same library overload is chosen as now. Nothing else about the request changes.

An empty image list behaves as before. The counter shows "1/0" for position 0, and a tap on the title still fails at images.get(position), at the moment of the tap and before any permission is asked for. Guarding against that would be a separate decision about what the screen should do with nothing to show, so I only keep the comment that states the requirement. No imports change: ArrayList, Intent, ComponentName and ViewPager all remain in use.

The class is opened by its route in existing screen tests, and neither the route nor any public member is touched, so those should keep compiling. A useful test would open the screen at position 2 of five images, expect "3/5", move to the last page and expect "5/5". Another would grant the permission, tap the title, and check that the started service intent carries a one-element "list" with the current path. A third could hold two requests open and check that each sends its own path.

@@ -52,8 +52,6 @@
 
     private BigPhotoBinding binding;
 
-    private ArrayList<String> selectedImages;
-
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -84,52 +82,37 @@
         binding.imageView.setOnClickListener(this::onCloseClicked);
         // The adapter gets the images list itself, so it must be filled before this call.
         binding.photoViewPager.setAdapter(new PhotoPagerAdapter(images, this));
-        // Integer addition runs first: with position 2 and five images, this shows "3/5".
-        binding.subtitleText.setText(position + 1 + "/" + images.size());
+        showPageCounter();
         // This is called after the adapter is set, so the starting index refers to pages that
         // exist.
         binding.photoViewPager.setCurrentItem(position);
-        binding.photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Writes the activity field; the onPageScrolled parameter named position hides it
-                // only inside that method.
                 position = i;
-                binding.subtitleText.setText(position + 1 + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter();
             }
         });
+    }
+
+    // Shows the "current/total" text for the page that position refers to.
+    private void showPageCounter() {
+        // Integer addition runs first: with position 2 and five images, this shows "3/5".
+        binding.subtitleText.setText(position + 1 + "/" + images.size());
     }
 
    private void onCloseClicked(View v){
         finish();
    }
     private void onShareClicked(View v){
-        // The list is allocated on the first tap and cleared on later taps, so it holds one path
-        // at a time.
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-        } else {
-            selectedImages.clear();
-        }
-        // Requires a non-empty images list, since position must index into it.
-        selectedImages.add(images.get(position));
-        startPhotoService(selectedImages);
+        // Requires a non-empty images list, since position must index into it. The path is read
+        // at the tap, so a later tap does not change what this one sends.
+        startPhotoService(images.get(position));
     }
 
     // Starts the photo service only once the storage permission has been granted.
-    private void startPhotoService(ArrayList<String> photoPaths) {
-        String writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String[] permissions = {writeExternalStorage};
+    private void startPhotoService(String photoPath) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -138,16 +121,9 @@
                         // A partial grant opens the library's permission settings screen for the
                         // listed permissions instead of starting the service.
                         if (allGranted) {
-                            Intent photoService = new Intent();
-                            // The service is addressed by an explicit class-name string in this
-                            // app's package, so there is no compile-time reference to its module.
-                            photoService.setComponent(new ComponentName(getPackageName(), "com.xx" +
-                                    ".module.club365.photo.PhotoService"));
-                            // The service receives the paths under the extra key "list".
-                            photoService.putStringArrayListExtra("list", photoPaths);
-                            startService(photoService);
+                            launchPhotoService(photoPath);
                         } else {
-                            XXPermissions.startPermissionActivity(BigPhotoActivity.this, list);
+                            openPermissionSettings(list);
                         }
                     }
 
@@ -155,9 +131,29 @@
                     public void onDenied(List<String> list, boolean forever) {
                         // The same settings screen opens whether or not the denial is permanent,
                         // since forever is not read.
-                        XXPermissions.startPermissionActivity(BigPhotoActivity.this, list);
+                        openPermissionSettings(list);
                     }
                 });
+    }
+
+    // Sends one path to the photo service. The storage permission must already be granted.
+    private void launchPhotoService(String photoPath) {
+        // The service expects a list of paths, even for a single photo.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        photoPaths.add(photoPath);
+        Intent photoService = new Intent();
+        // The service is addressed by an explicit class-name string in this app's package, so
+        // there is no compile-time reference to its module.
+        photoService.setComponent(new ComponentName(getPackageName(),
+                "com.xx.module.club365.photo.PhotoService"));
+        // The service receives the paths under the extra key "list".
+        photoService.putStringArrayListExtra("list", photoPaths);
+        startService(photoService);
+    }
+
+    // Opens the library's permission settings screen for the given permissions.
+    private void openPermissionSettings(List<String> permissions) {
+        XXPermissions.startPermissionActivity(this, permissions);
     }
 
 
